When the guest login button cannot be found on the login screen, the shared start-up step fails with a bare NullPointerException that gives no hint of what the screen showed. Tests that start in the lobby should instead fail with a message naming the missing text and the texts that are actually on screen.

Every test that starts in the lobby goes through `startInLobby`. It waits for `activity.launched`, takes the login screen and calls `findText(login, "游客登录").performClick()`. `findText` searches the view tree depth-first for a `TextView` whose text equals the string, and returns null when none does. So if the label is renamed, the button is still loading, or the login screen is something other than expected, the chain dereferences null. The result is a NullPointerException pointing at this line, with no word about which text was wanted or what the screen held. Several test classes rely on this step, so one wording change on the login screen would break them all with the same opaque trace.

I could put an `assertNotNull` with a message at the call site, but that still leaves the reader guessing about what the screen shows. The more useful failure names the wanted text and lists every `TextView` text under the root. I will add a `requireText` helper next to `findText`. It returns the same view that `findText` would, and when there is none it throws an AssertionError listing the shown texts. `findText` itself stays unchanged, because several callers rely on its null result as a condition, for example waiting until a "等待同意" row appears. Making it throw would break those waits.

The listing walks the tree the same way `findText` does and quotes each text, so an empty label shows up as "" and is not lost. A null root, which happens if `lobbyLoginScreen` was never set, also gives the AssertionError with an empty listing rather than an NPE. The new helper is public like `findText`, so other test classes can use it for taps that must succeed.

For example, suppose the login screen shows "微信登录" and "游客进入". Today the call gives a NullPointerException at `startInLobby`. With the change it gives `AssertionError: no view shows "游客登录"; shown: "微信登录" "游客进入"`. When the button is present, the same view is found and clicked as before.

@@ -91,7 +91,7 @@
         MainActivity activity = started.get();
         await(() -> activity.launched);
         LoginView login = (LoginView) activity.lobbyLoginScreen;
-        findText(login, "游客登录").performClick();
+        requireText(login, "游客登录").performClick();
         await(() -> activity.lobbyLoginScreen == null);
         return activity;
     }
@@ -140,6 +140,29 @@
         return null;
     }
 
+    /** The first view under root that shows the text; fails, naming the texts that root does show, when there is none. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown:" + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, StringBuilder shown) {
+        if (root instanceof TextView) {
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     // ---- a second player, who talks to the stand-in directly ----
 
     static String guestToken(GameServerStandIn server) throws Exception {
